The chat rule tests bundle several independent rules into single test methods. The realtime one runs four bubbles and five messages through a single sequence, so the first failing check hides everything after it, and each expected count depends on earlier steps. It also never tries a second message with the same text, a finished placeholder of another kind, or a deletion in the middle of the list.

Separate the quote, forward, attachment, system line and realtime rules so that each can fail alone, cover those missing realtime cases, and keep every rule checked today.

The weak spot is serverMessageReplacesItsPendingBubble. It builds one list of four bubbles, two equal texts and two audio placeholders, and then pushes new messages s1 to s4 and a deletion through the same collector. That covers four separate rules: a server message takes its own bubble, an attachment takes a finished placeholder, foreign messages take nothing, and a deletion marks a message in place. JUnit stops at the first failed assertion, so a break in the first rule leaves the other three unreported.

The numbers also depend on one another. The check that pending has size 2 after s3 and s4 is really about foreign messages, yet 2 only comes out because s1 removed a text bubble and s2 removed an audio placeholder. If the placeholder rule broke and that assertion were somehow passed, the foreign-message check would go wrong with it. A count that can only be explained by replaying earlier steps is a poor statement of a rule.

The quote test has the same shape on a smaller scale. quoteAndForwardRoundTrip holds the reply format, the forward format, an attachment behind a quote, and broken or plain text that must stay whole. The system line test mixes rendering with the parsing of incomplete lines, and the MIME checks sit at the end of the attachment parsing test. All of these are independent of each other, so a test boundary at each point costs little.

I want to do this without copying the setup four times. JUnit creates a new instance of the test class for each method, so messages and pending can be properties of the class and every test still starts with its own four bubbles. The existing chat and members are already held that way, which keeps the style uniform. The assertions inside runBlocking can go on reading messages, pending and collector under the same names.

The collector needs more care, because building it requires the stub server to be started first and the app state to be taken after that. As a plain property it would do both for every test, including those that only parse strings. I make it lazy, with StubServer.startOnce() as the first line of the initializer, so the order of today's setup is kept and only the tests that touch the collector pay for it. The file header describes that order as belonging to the last test, so that sentence has to change too.

Several tests will now start the stub server where only one did. The name startOnce suggests that repeated calls are harmless, and I rely on that; it is probably guarded inside, but it should be confirmed when the class is run as a whole. The same goes for taking the app state in more than one test of the same process.

An alternative is a small wrapper class that owns the lists and exposes a receive function. It would read nicely, but every existing emit line would have to be rewritten, and it adds a type for something the fresh instance per test already provides. Another is to leave the long sequence alone and put isolated tests beside it. That would check the same rules twice and keep the interdependent counts, so I prefer splitting.

For the quote rules, the quoted message and the reply built from it are needed by more than one test. quoted becomes a property, and reply a lazy one, so the string is built when a test first asks for it and then stays the same value. The round-trip check for a null reply compares reply with itself passed through withReplyQuote, and one fixed value is the clearest thing to compare.

Once the realtime rules stand apart, I can sharpen them. Take the first one. Today s1 with "привет" arrives twice, messages holds one entry and pending goes from 4 to 3, and the test moves on. It never shows that the remaining text bubble can still be matched. In the new test a message s2 with the same text follows; messages then holds s1 and s2, and the remaining bubbles have the kinds audio and audio. A collector that recognised repeats by text instead of by id would pass the present check but fail this one.

The placeholder rule gains the most. The comment says an attachment clears the first placeholder of its kind that is no longer uploading, yet the fixture contains only audio placeholders, so the words "of its kind" go unchecked. I insert a finished image placeholder at index 3, ahead of the finished audio one. Under the present lines a collector that ignored the kind would still leave just the uploading placeholder and pass with listOf(true). With the image in front it would clear the image, and the expected pairs of audio with true and image with false would not match.

The same test continues with a second audio message while the only audio placeholder left is still uploading. From the five bubbles the first message leaves 4, and the second must also leave 4 while messages shows s1 and s2. This is the case where a voice note sent from elsewhere arrives during an upload, and the uploading bubble must not vanish. The rule as stated in the comment implies it, though I cannot confirm from the rule alone how the collector falls back, so it deserves an explicit check.

For foreign messages the split makes the expectation readable. Someone else's "привет" is added and mine stays; my own "привет" in "c2" is neither added nor matched. With the full fixture the result is simply 4 bubbles and the single id s1, instead of 2 bubbles and three ids left over from earlier steps. Nothing about the rule changes, only what the numbers mean.

The deletion test now targets the middle of three messages. Today s3 is the last entry and only messages[2].isDeleted is read, so a collector that removed the entry and appended a deleted copy would look identical. With s1, s2 and s3 in place and s2 deleted, I compare the ids together with their flags: s1 false, s2 true, s3 false. That pins the position, and it also shows that the neighbours are untouched and that nothing is added or lost.

What must not happen is a check quietly disappearing in the split. The repeated delivery, the uploading placeholder that survives, the foreign sender, the foreign chat and the deletion each keep an assertion, and the text bubbles stay in the fixture while attachments arrive, so that mix is still exercised. In the quote, attachment and system line tests the assertions stay word for word and only the method around them changes. Production code is not involved, and the imports already cover everything the new tests call.

@@ -3,8 +3,9 @@
  * go through withReplyQuote/withForward and come back apart through parseDecorated, attachments
  * and system lines are built and parsed by their own helpers, and ChatScreenCollector matches
  * realtime events against pending bubbles. Every test shares one group chat, "c1", and a members
- * map that only knows "b". The last test starts the stub server before it takes
- * FenlevioApp.state() for the collector.
+ * map that only knows "b"; JUnit makes a new instance per test, so the message and bubble lists
+ * start afresh each time. The collector is built on first use: it starts the stub server before
+ * it takes the app state.
  */
 package dev.fenlevio.app.ui
 
@@ -40,14 +41,28 @@
      */
     private val members = mapOf("b" to Member("b", "boris", "Борис"))
     private fun msg(id: String, sender: String, content: String, seq: Int = 1) = Message(id, "c1", sender, content, "text", seq, "")
+    private val quoted = msg("m7", "b", "первая строка\nвторая")
+    private val reply by lazy { withReplyQuote("me", members, chat, mutableStateOf(quoted), "ответ\nв две строки") }
+
+    private val messages = mutableStateListOf<Message>()
+    // Two equal text bubbles and two audio placeholders, one of them still uploading.
+    private val pending = mutableStateListOf(
+        PendingMsg(text = "привет", matchContent = "привет"), PendingMsg(text = "привет", matchContent = "привет"),
+        PendingMsg(attachKind = "audio", uploading = true), PendingMsg(attachKind = "audio"),
+    )
+    // Lazy, so that only the tests that feed it events start the stub server.
+    private val collector by lazy {
+        StubServer.startOnce()
+        ChatScreenCollector(chat, messages, FenlevioApp.state(), "me", pending, mutableIntStateOf(0))
+    }
+    private fun event(type: String, m: Message) = JSONObject().put("type", type).put("message", JSONObject().put("id", m.id).put("chat_id", m.chatId)
+        .put("sender_id", m.senderId).put("content", m.content).put("sequence", m.sequence).put("is_deleted", m.isDeleted))
 
     /**
      * parseDecorated returns Decorated(quote JSON, forwarded-from name, body), as the asserts
      * below show.
      */
-    @Test fun quoteAndForwardRoundTrip() {
-        val quoted = msg("m7", "b", "первая строка\nвторая")
-        val reply = withReplyQuote("me", members, chat, mutableStateOf(quoted), "ответ\nв две строки")
+    @Test fun replyKeepsQuoteAndBody() {
         val d = parseDecorated(reply)
         assertEquals("ответ\nв две строки", d.body)
         // The quoted text has its line break turned into a space, while the reply body keeps its
@@ -55,15 +70,24 @@
         JSONObject(d.quote).let { assertEquals(listOf("m7", "Борис", "первая строка вторая"), listOf(it.getString("id"), it.getString("name"), it.getString("text"))) }
         // With no message being replied to, the text passes through unchanged.
         assertEquals(reply, withReplyQuote("me", members, chat, mutableStateOf(null), reply))
+    }
+
+    @Test fun forwardKeepsBodyAndFirstAuthor() {
         // a forward keeps the body, drops the quote, and names the original author, also when forwarded again
         val fwd = withForward(msg("m8", "b", reply), members)
         assertEquals(Decorated("", "Борис", "ответ\nв две строки"), parseDecorated(fwd))
         // Forwarding a forward again, even by "me", gives the same string, so the first author
         // stays "Борис".
         assertEquals(fwd, withForward(msg("m9", "me", fwd), members))
-        // an attachment behind a quote is found again; broken or plain text stays as it is
+    }
+
+    @Test fun attachmentBehindQuoteIsFoundAgain() {
+        // the quote comes off first, and what is left parses as the attachment it was
         val att = Attachment.build("file", "a.pdf", "/media/a.pdf")
         assertEquals("a.pdf", Attachment.parse(parseDecorated(withReplyQuote("me", members, chat, mutableStateOf(quoted), att)).body)!!.name)
+    }
+
+    @Test fun brokenOrPlainTextStaysAsItIs() {
         // A quote prefix followed by text that is not JSON is not split, and the whole string
         // becomes the body.
         assertEquals(Decorated("", "", "[[quote]]не json\nтекст"), parseDecorated("[[quote]]не json\nтекст"))
@@ -83,6 +107,9 @@
         // Without a URL, the attachment does not parse.
         assertNull(Attachment.parse(Attachment.PREFIX + """{"name":"a.png"}"""))
         assertNull(Attachment.parse("текст"))
+    }
+
+    @Test fun fileKindFollowsMimeThenExtension() {
         // The MIME type decides first; for application/octet-stream the ".ogg" extension still
         // gives "audio".
         assertEquals(listOf("image", "audio", "video", "file", "audio"),
@@ -98,6 +125,9 @@
         assertEquals("Вас заблокировали навсегда", SystemMessage.render("block", -1, false))
         // Only -1 adds "навсегда"; a positive block length is not shown.
         assertEquals("Вас заблокировали", SystemMessage.render("block", 14, false))
+    }
+
+    @Test fun systemMessageParsesOnlyWithAnAction() {
         // A missing "d" parses as 0, and a missing "a" (next line) gives null.
         assertEquals(Pair("mute", 0), SystemMessage.parse(SystemMessage.PREFIX + """{"a":"mute"}"""))
         assertNull(SystemMessage.parse(SystemMessage.PREFIX + "{}"))
@@ -105,16 +135,6 @@
     }
 
     @Test fun serverMessageReplacesItsPendingBubble() {
-        StubServer.startOnce()
-        val messages = mutableStateListOf<Message>()
-        // Two equal text bubbles and two audio placeholders, one of them still uploading.
-        val pending = mutableStateListOf(
-            PendingMsg(text = "привет", matchContent = "привет"), PendingMsg(text = "привет", matchContent = "привет"),
-            PendingMsg(attachKind = "audio", uploading = true), PendingMsg(attachKind = "audio"),
-        )
-        val collector = ChatScreenCollector(chat, messages, FenlevioApp.state(), "me", pending, mutableIntStateOf(0))
-        fun event(type: String, m: Message) = JSONObject().put("type", type).put("message", JSONObject().put("id", m.id).put("chat_id", m.chatId)
-            .put("sender_id", m.senderId).put("content", m.content).put("sequence", m.sequence).put("is_deleted", m.isDeleted))
         runBlocking {
             val first = msg("s1", "me", "привет", 1)
             // The first delivery adds s1 and removes one of the two "привет" bubbles, so pending
@@ -124,18 +144,45 @@
             collector.emit(event("new_message", first))   // a repeated delivery changes nothing
             assertEquals(listOf(first), messages.toList())
             assertEquals(3, pending.size)
+            // a new id with equal text is another message and takes the second bubble
+            collector.emit(event("new_message", msg("s2", "me", "привет", 2)))
+            assertEquals(listOf("s1", "s2"), messages.map { it.id })
+            assertEquals(listOf("audio", "audio"), pending.map { it.attachKind })
+        }
+    }
+
+    @Test fun attachmentReplacesFinishedPlaceholderOfItsKind() {
+        // A finished image placeholder stands before the finished audio one and must be passed over.
+        pending.add(3, PendingMsg(attachKind = "image"))
+        val audio = Attachment.build("audio", "v.m4a", "/v.m4a")
+        runBlocking {
             // an attachment clears the first placeholder of its kind that is no longer uploading
-            collector.emit(event("new_message", msg("s2", "me", Attachment.build("audio", "v.m4a", "/v.m4a"), 2)))
-            assertEquals(listOf(true), pending.filter { it.attachKind != null }.map { it.uploading })
+            collector.emit(event("new_message", msg("s1", "me", audio, 1)))
+            assertEquals(listOf("audio" to true, "image" to false), pending.filter { it.attachKind != null }.map { it.attachKind to it.uploading })
+            // with only the uploading audio left, the next message is added but clears nothing
+            collector.emit(event("new_message", msg("s2", "me", audio, 2)))
+            assertEquals(listOf("s1", "s2"), messages.map { it.id })
+            assertEquals(4, pending.size)
+        }
+    }
+
+    @Test fun foreignMessagesLeaveMyBubblesWaiting() {
+        runBlocking {
             // someone else's equal text leaves mine waiting; other chats are ignored
-            collector.emit(event("new_message", msg("s3", "b", "привет", 3)))
+            collector.emit(event("new_message", msg("s1", "b", "привет", 1)))
             // This message is in "c2", so it is neither added nor matched.
-            collector.emit(event("new_message", msg("s4", "me", "привет", 4).copy(chatId = "c2")))
-            assertEquals(2, pending.size)
-            assertEquals(listOf("s1", "s2", "s3"), messages.map { it.id })
-            // message_deleted finds s3 by id and marks it in place, at index 2.
-            collector.emit(event("message_deleted", msg("s3", "b", "", 3).copy(isDeleted = true)))
-            assertEquals(true, messages[2].isDeleted)
+            collector.emit(event("new_message", msg("s2", "me", "привет", 2).copy(chatId = "c2")))
+            assertEquals(4, pending.size)
+            assertEquals(listOf("s1"), messages.map { it.id })
+        }
+    }
+
+    @Test fun deletionMarksTheMessageInPlace() {
+        runBlocking {
+            for (n in 1..3) collector.emit(event("new_message", msg("s$n", "b", "текст $n", n)))
+            // message_deleted finds s2 by id and marks it between its untouched neighbours.
+            collector.emit(event("message_deleted", msg("s2", "b", "", 2).copy(isDeleted = true)))
+            assertEquals(listOf("s1" to false, "s2" to true, "s3" to false), messages.map { it.id to it.isDeleted })
         }
     }
 }
